The rental tip decides by itself whether to open above or below its anchor, going only by the screen height it was given and the room left under the anchor. A caller that already knows which side suits its layout has no say, and when the height passed in is 0 the tip always goes above. Let callers choose the side for a given tip: always above, always below, or the automatic choice. Automatic stays the default, so existing callers see no difference. A chosen side is honoured even where room is short.

The side is settled in onStart by a single comparison: if screenHeight minus sumHeight is at most panelHeight, the panel goes above the anchor, otherwise below. sumHeight is the anchor's top on screen plus its height, so the test asks how much room is left underneath. That is a sensible guess, but it is the only input. Nothing on the instance lets a caller say that the row under the anchor must stay readable, or that the tip should hang below whatever the numbers say.

The guess is also only as good as the height it receives. The free ticket click listener reads that height from preferences with a fallback of 0, and the episode list test passes 0 outright. With 0 the left side of the comparison is the negated sumHeight, which is never above panelHeight for an anchor on the screen, so the tip always opens above. I don't want to reinterpret 0 here, because those callers get a definite result today and should keep it. An explicit choice gives a caller a way out without changing anyone else's outcome.

I considered a third constructor parameter, since the anchor and the height already arrive that way. A public property fits better: reuseTime, limitLatest and rentPeriod are already plain settable fields, and the existing two-argument calls stay exactly as they are. A boolean would be smaller, but there are three states, automatic, above and below, and a nullable boolean would read badly at the call site. A small nested enum called Placement, with AUTO as the default, says what is meant.

The choice has to be absolute and not a preference with a fallback. If BELOW quietly turned into above whenever the room looked short, a caller passing a height of 0 would be back where it started. So ABOVE and BELOW skip the measurement, and only AUTO keeps the comparison, with the same operands and the same inclusive bound. I put that decision in a private function taking the anchor's bottom and the panel height. The if in onStart then just asks for the side, and the image visibility and the y position in its branches follow from the answer as before.

Take an anchor whose top is at 300 with a height of 60, and a panel height of 200. With a screen height of 0, the present test is -360 <= 200, which is true, so the tip goes above. Afterwards AUTO gives the same answer, while BELOW gives false and the tip goes below. With a screen height of 1920 the present test is 1560 <= 200, which is false, so it opens below. ABOVE now answers true instead, and with an offsetY of 6 the window's y becomes 300 - (18 + 200), or 82.

The awkward case is a forced side without room. An anchor at 100 with ABOVE and the same sizes gives a y of -118, and I leave that as it is, because the caller asked for that side; the comments on the enum values say that the room is not considered. The property is read whenever the dialog starts, so it should be set before show, and its comment says so.

I don't carry the choice in the arguments bundle or save it. A dialog the system recreates comes back without its anchor, and onStart already treats that as having nothing to point at, so a restored side would never be used. This does make the file's opening comment inaccurate: it says that fields set directly count only when there is no bundle, and that placement depends on the room alone. Both sentences need rewording so that the new property is described as independent of the bundle.

Tests should pin AUTO first: with a panel height of 200, exactly 200 left underneath still opens above and 201 opens below, and a height of 0 still opens above. Then BELOW with a height of 0 should open below, and ABOVE with plenty of room underneath should open above. One more case should set the property together with an arguments bundle and check that the chosen side survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip panel of rental details beside an anchor view. onCreateView copies three values from
  * the arguments bundle into public fields. It then formats each value into its own line with the
- * value shown in cyan. onStart places the window below or above the anchor, depending on the room
- * left under it. Fields set directly on the instance are used only when no arguments bundle is
- * present.
+ * value shown in cyan. onStart places the window below or above the anchor, on the side that
+ * placement names or, by default, depending on the room left under it. Value fields set directly on
+ * the instance are used only when no arguments bundle is present; placement is never read from the
+ * bundle.
  */
 package app.dialog
 
@@ -30,6 +31,26 @@
     var reuseTime: String? = null
     var limitLatest: String? = null
     var rentPeriod: Int = 0
+
+    /**
+     * Side of the anchor on which the panel opens.
+     */
+    enum class Placement {
+        /** Below while there is enough room left under the anchor, above otherwise. */
+        AUTO,
+
+        /** Always above, whatever room there is. */
+        ABOVE,
+
+        /** Always below, whatever room there is. */
+        BELOW
+    }
+
+    /**
+     * Read each time the dialog starts, so set it before show. It is not saved, because a dialog
+     * recreated by the system has no anchor to be placed against.
+     */
+    var placement: Placement = Placement.AUTO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_tip_rent, container, false)
@@ -66,6 +87,19 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the panel goes above the anchor. Only AUTO looks at the room under the anchor,
+     * a side picked by the caller is kept as it is.
+     */
+    private fun opensAbove(anchorBottom: Int, panelHeight: Int): Boolean {
+        return when (placement) {
+            Placement.ABOVE -> true
+            Placement.BELOW -> false
+            // The anchor is near the bottom of screen
+            Placement.AUTO -> screenHeight - anchorBottom <= panelHeight
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Recreated by the system (rotation, process restore) without its anchor: nothing to point at.
@@ -85,8 +119,7 @@
                 val panelHeight = ViewUtils.getDimensionPx(context, R.dimen.anchor_tip_panel_height)
                 val offsetY = ViewUtils.getDimensionPx(context, R.dimen.offset_dp_3)
                 val sumHeight = location[1] + anchorView.getHeight()
-                // anchorY is near the bottom of screen
-                if (screenHeight - sumHeight <= panelHeight) {
+                if (opensAbove(sumHeight, panelHeight)) {
                     binding.ivBackground.visibility = View.VISIBLE
                     binding.ivForeground.visibility = View.GONE
                     params.y = location[1] - (offsetY * 3 + panelHeight)
